RoundFrameLayout rounds its corners but has no way to outline them. A stroke in the background is covered by the children, and a separate overlay has to be kept in step with the corner radii by hand. Let callers turn on a border at runtime with setBorder(strokeWidth, color), the width being in pixels and zero removing it. It should lie inside the layout's bounds, above the children, and follow all four corners when the radii or the size change. It must also appear on a layout without a background. Layouts that never ask for a border should look as they do now.

Today the drawing path does one thing: draw hands the canvas to helper.clipAndDraw, and the lambda calls super.draw and nothing else. Background and children get clipped, but nothing paints the edge itself. The radii reach the helper from two places, setRadii in loadAttributes and setRadiiAndInvalidate in setCornerRadii, and the layout keeps no copy. A caller who wants an outline has to build one elsewhere and repeat the same four numbers.

The border belongs in this class because both the radii and the size already pass through it. A stroked background drawable is the obvious substitute, but super.draw paints the background before the children, so any child that fills the layout hides it. A foreground drawable would sit on top, yet it would carry its own radii and drift as soon as setCornerRadii is called. Painting after super.draw, inside the same lambda, gives the right stacking order and keeps the stroke under the same clip as the content.

I need the radii at hand to build the stroke path. The helper is given them, but whether it offers them back would have to be checked, and I would rather not widen its role for this. So the layout remembers the last four values in cornerRadii, written next to each of the two calls that inform the helper. SlideBackLayout extends this class, so the new state stays private and the constructor and setCornerRadii keep their signatures.

The geometry needs some care. A stroke is centred on its path, so a path on the view's edge would lose its outer half to the clip, or spill past the bounds if no clipping happens for square corners. I inset the path by half the stroke and shorten each radius by the same amount, never below zero. Take a 200 by 100 layout with all radii 16 and setBorder(4f, color). The present code has no such call and paints only the clipped content. With the new code the inset is 2, the rectangle runs from (2, 2) to (198, 98), and the path radius is 14. The stroke's outer edge then has radius 16 and its inner edge 12, so it hugs the clip.

The order of corners is an easy trap. setCornerRadii takes top-left, top-right, bottom-left, bottom-right, while Path.addRoundRect walks clockwise and expects bottom-right before bottom-left. For setCornerRadii(0f, 0f, 24f, 0f) with a border of 4, the present lines only forward the four values to the helper. The new ones forward them just the same and also build the path array 0, 0, 0, 0, 0, 0, 22, 22, which puts the curve at the bottom left. Passing the values in the setter's order would curve the bottom right instead, so I name the four values before building the array.

Extreme sizes matter too. A stroke wider than the layout would turn the inset rectangle inside out, so I cap it at half the shorter side, at which point the border fills the layout. Before the first layout pass the size is zero, so the cap is zero as well; the path is then left empty and no stroke width is set, because Paint treats zero as a hairline. The requested width stays in its own field, so onSizeChanged can apply it in full once there is room. A negative width is treated as zero.

There is one platform catch. A ViewGroup with no background is normally marked as not drawing, and its parent then goes straight to the children without calling draw, so the border would silently never appear. Turning on a positive width therefore calls setWillNotDraw(false). From then on such a layout also goes through clipAndDraw, so its children may become clipped where they were not before. That fits what the class is for, and it happens only to a layout that asks for a border.

For everyone else, the width starts at zero, the path stays empty and the lambda does only super.draw. loadAttributes can be called again later, so it rebuilds the path too, but it still asks for no redraw itself. I leave XML attributes out: they would need new entries in the styleable resource, and the runtime call covers the need.

Tests should render to a bitmap and check pixels. The border colour should show at the middle of each side over a child that fills the layout, and a single rounded bottom-left corner should curve there and not at the bottom right. Other cases worth pinning down are a border set before layout, a resize, a radius change afterwards, a width larger than the layout, a return to zero, and a layout without a background drawn through its parent.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.weldalin.pome.chat.R
@@ -21,6 +24,15 @@
      * Declared before init, so it is ready when loadAttributes runs in the constructor.
      */
     private val helper = RoundViewHelper()
+
+    /**
+     * Radii last given to the helper, in the order top-left, top-right, bottom-left, bottom-right.
+     * The border state is declared before init for the same reason as the helper.
+     */
+    private var cornerRadii = floatArrayOf(0f, 0f, 0f, 0f)
+    private var borderWidth = 0f
+    private val borderPath = Path()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     init {
         loadAttributes(attrs)
@@ -47,6 +59,8 @@
             if (bottomRight == 0f) bottomRight = radius
 
             helper.setRadii(this, topLeft, topRight, bottomLeft, bottomRight)
+            cornerRadii = floatArrayOf(topLeft, topRight, bottomLeft, bottomRight)
+            rebuildBorderPath(width, height)
         } finally {
             // The finally block recycles the TypedArray even on failure.
             a.recycle()
@@ -59,17 +73,56 @@
      */
     fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
         helper.setRadiiAndInvalidate(this, topLeft, topRight, bottomLeft, bottomRight)
+        cornerRadii = floatArrayOf(topLeft, topRight, bottomLeft, bottomRight)
+        rebuildBorderPath(width, height)
+    }
+
+    /**
+     * Draws a border of strokeWidth pixels inside the bounds, above the children and along the
+     * rounded corners. A width of 0f or less removes it.
+     */
+    fun setBorder(strokeWidth: Float, color: Int) {
+        borderWidth = strokeWidth.coerceAtLeast(0f)
+        borderPaint.color = color
+        // Without a background the parent would skip draw, and the border with it.
+        if (borderWidth > 0f) setWillNotDraw(false)
+        rebuildBorderPath(width, height)
+        invalidate()
     }
 
     override fun draw(canvas: Canvas) {
         // The helper wraps super.draw, so children and background are drawn inside its clipAndDraw
-        // call.
-        helper.clipAndDraw(canvas) { super.draw(it) }
+        // call. The border comes last, on top of them.
+        helper.clipAndDraw(canvas) {
+            super.draw(it)
+            if (borderWidth > 0f) it.drawPath(borderPath, borderPaint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Calls the base resize first, then passes the new w and h to the helper.
+        // Calls the base resize first, then passes the new w and h to the helper and the border.
         super.onSizeChanged(w, h, oldw, oldh)
         helper.rebuildClipPath(w, h)
+        rebuildBorderPath(w, h)
+    }
+
+    private fun rebuildBorderPath(w: Int, h: Int) {
+        borderPath.reset()
+        // At half the shorter side the border already fills the whole layout.
+        val stroke = borderWidth.coerceAtMost(minOf(w, h) / 2f)
+        if (stroke <= 0f) return
+        borderPaint.strokeWidth = stroke
+
+        // The stroke is centred on the path, so half of it is taken off the bounds and the radii.
+        val inset = stroke / 2f
+        val (topLeft, topRight, bottomLeft, bottomRight) =
+            cornerRadii.map { (it - inset).coerceAtLeast(0f) }
+        // Path expects x and y radii clockwise, with bottom-right before bottom-left.
+        val pathRadii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        val bounds = RectF(inset, inset, w - inset, h - inset)
+        borderPath.addRoundRect(bounds, pathRadii, Path.Direction.CW)
     }
 }
